The saver only looks one level into a Vector or array. If an element is itself a Vector or an array, the saver stores it untouched. Any PLSavable inside it never gets an index and is never saved, and a null inside it is not turned into the empty dict the loader expects. A Vector that contains itself is also passed on as it is, with no error.

Nested Vectors and arrays should be saved element by element at any depth, in the same way as the top level. A container that contains itself should fail at once with a message that says where it was found. Values that save correctly today must give the same output.

Today the set methods for a Vector and an Object[] both go through encodeAll. That method runs encode over each element. For null, encode returns an empty dict. For a PLSavable it returns a {ref = n} dict and registers the object in ids and objects, so the loop in save reaches it later. For anything else it returns the value unchanged. The last rule is correct for Integers and strings, but it also catches an inner Vector or an inner Object[], and those are passed through raw.

Take a PLSavable whose saveState calls set("rows", outer), where outer is a Vector holding one Vector inner, and inner holds a Card c that nothing else refers to. Under the present lines the dict gets rows = [inner], with inner still holding the live Card. The Card is never given an index, so the save loop never calls its saveState. PropertyListFetcher.toXML then receives an object it probably cannot write. Either the save fails deep inside the writer, or the card is quietly lost. A null inside inner stays a Java null rather than the empty dict that the class comment promises for nulls inside arrays.

The cause is that encode treats "not PLSavable" as "a plain value", while containers are a third case that needs walking. The fix is to make encode recursive. A PLSavable or a null becomes a reference dict. A Vector or an Object[] is walked element by element through encodeAll. Everything else is returned as before. With that in place, the same example saves rows = [[{ref = n}]], where n is objects.size() at the moment the card is first met. If the card is the second object found while saving the root, then n is 2. The card's own dict then shows up later in the saved array, because the save loop reads the size on every pass.

The order of the checks matters. Something like CardVector is probably both a Vector and a PLSavable, since it saves itself through set("cards", (Vector) this). An element of that kind must stay a reference, which is what it is today. If it were walked as a container, the card list would be inlined and the object's identity lost. So encode tests for null and PLSavable first, and only then for Vector and Object[].

I am splitting the reference logic into its own method, encodeReference, which takes a PLSavable. Three places need only that: the root in save, set(String, PLSavable), and the first branch of encode. Having a separate method keeps those callers from going through the container checks. It also removes the casts that the old encode needed on ids.put and objects.addElement. The root path keeps its behaviour: save(null) still produces an empty dict that is thrown away, and an empty list.

A recursive walk brings one new failure. A Vector that holds itself, directly or through a chain of inner arrays, would recurse until the stack ran out. Today such a value goes to toXML raw, and that probably recurses there instead. I am adding an identity map, walking, that holds the containers whose elements are being encoded at the moment. encodeAll checks it on entry, adds the container, and removes it once the loop is done. It has to be keyed by identity for the same reason as ids: two equal but distinct Vectors are not a cycle.

Removing the container after its loop, instead of keeping a set of every container ever seen, is deliberate. An inner array that appears twice in the same outer Vector is legal. It is simply saved twice, as two copies, and only PLSavables keep their identity through the ref mechanism. I am not adding containers to ids, because that would change the stored format. The loader reads a ref as an index into the array of object dicts, not as a shared plain array.

The set methods need a change beyond the call name, because encodeAll now needs the container as well as its elements. set(String, Vector) passes value.toArray() for the elements and value for the identity check. The array returned by toArray is a fresh copy, so using it as the key would never match the Vector if it appears again inside itself. set(String, Object[]) passes the array for both. Both pass the key as the starting path.

For the error message I am building a path as encode walks down, such as "loop[0]" or "cards[3][0]". I am also adding a current field, set in the save loop to the object whose saveState is running, so the message can name that object's class. Take a Vector v with v.add(v) passed to set("loop", v) from an object of class Item. encodeAll puts v into walking, meets v again at index 0, and calls encodeAll with the path "loop[0]". That call throws IllegalArgumentException("Cannot save loop[0] of Item: the Vector or array contains itself"), with the fully qualified class name in place of Item. That is an IllegalArgumentException at the point of the bad value, not a stack overflow somewhere in the writer. current is always set whenever encodeAll runs, because encodeAll is only reached through the set methods, which are called from saveState inside the loop.

Values that save correctly today give the same result. A flat Vector of Integers, PLSavables and nulls goes through the same three encode branches as before. An Object[] such as the one Player passes as prevScores is walked exactly as it was. A primitive array such as a boolean[] is neither a Vector nor an Object[], so it is still stored as it is. Hashtables are also not walked: a dict holding a "ref" key, or an empty one, would read back as a reference or a null, so that stays out of scope. The one case whose output changes is an Object[] nested inside a Vector or array. It now becomes a Vector. toXML probably writes both as a property list array, but that still has to be checked. If it does not write Object[] at all, those inputs fail today anyway. Whether the loader resolves refs inside nested arrays also has to be checked. It probably decodes array elements the same way at every level, because the saver now writes the same shape at every level.

I am also updating the comments so they stay true. The class comment now says that nesting is walked and that a self-containing container cannot be saved. The comment on set(String, Vector) now says that nested containers are saved element by element.

A test should save an Item whose saveState stores a Vector of Vectors holding a second Item, possibly together with a null. It should assert that after PLStateLoader.load the inner element is that second Item with its state restored, and that the null came back as null, if the loader handles nesting. A second test should store a Vector containing itself and expect IllegalArgumentException from PLStateSaver.save. A third should put the same PLSavable into two different inner Vectors and check that it was saved once and loads as the same instance.

@@ -15,7 +15,9 @@
  * Saves a graph of PLSavable objects as a property list: an array with one dict per object, the
  * root first, each holding its "class" and the "values" its saveState set. An object reached again
  * is saved once and referred to by its position in the array as {ref = n}; a null inside an array
- * is an empty dict; a null object or array is not written.
+ * is an empty dict; a null object or array is not written. Vectors and arrays nested inside arrays
+ * are walked too, so a PLSavable at any depth is saved by reference and a null at any depth is an
+ * empty dict; a Vector or array that contains itself cannot be saved.
  */
 public class PLStateSaver {
 	/**
@@ -25,6 +27,15 @@
 	private final IdentityHashMap<PLSavable, Integer> ids = new IdentityHashMap<PLSavable, Integer>();
 	private final Vector<PLSavable> objects = new Vector<PLSavable>();
 	private Hashtable<String, Object> values;
+	/**
+	 * The object whose saveState is running, named in the message when a value cannot be saved.
+	 */
+	private PLSavable current;
+	/**
+	 * The Vectors and arrays whose elements are being encoded at the moment, keyed by identity, so
+	 * one that contains itself is reported instead of recursing without end.
+	 */
+	private final IdentityHashMap<Object, Boolean> walking = new IdentityHashMap<Object, Boolean>();
 
 	private PLStateSaver() {
 	}
@@ -35,11 +46,12 @@
 	public static byte[] save(PLSavable root) {
 		PLStateSaver saver = new PLStateSaver();
 		// The root is encoded first and so gets index 0, the index the loader starts from.
-		saver.encode(root);
+		saver.encodeReference(root);
 		Vector<Object> list = new Vector<Object>();
 		// Saving an object may add more objects behind it, so the size is read on every pass.
 		for (int i = 0; i < saver.objects.size(); i++) {
 			PLSavable o = saver.objects.elementAt(i);
+			saver.current = o;
 			// A fresh dict per object; every set call made inside saveState lands in it.
 			saver.values = new Hashtable<String, Object>();
 			o.saveState(saver);
@@ -51,19 +63,15 @@
 		return PropertyListFetcher.toXML(list);
 	}
 
-	private Object encode(Object value) {
-		// Integers, strings and other values that are not PLSavable are stored as they are.
-		if (value != null && !(value instanceof PLSavable)) {
-			return value;
-		}
+	private Hashtable<String, Object> encodeReference(PLSavable value) {
 		Hashtable<String, Object> ref = new Hashtable<String, Object>();
 		if (value != null) {
 			Integer id = ids.get(value);
 			if (id == null) {
 				// The new index is the list size before adding, so the third object found gets 2.
 				id = objects.size();
-				ids.put((PLSavable) value, id);
-				objects.addElement((PLSavable) value);
+				ids.put(value, id);
+				objects.addElement(value);
 			}
 			ref.put("ref", id);
 		}
@@ -71,11 +79,41 @@
 		return ref;
 	}
 
-	private Vector<Object> encodeAll(Object[] array) {
+	/**
+	 * One element of a Vector or array; path names where it sits, such as "cards[3][0]", for the
+	 * message when it cannot be saved.
+	 */
+	private Object encode(Object value, String path) {
+		// A PLSavable is saved by reference even when it is itself a Vector.
+		if (value == null || value instanceof PLSavable) {
+			return encodeReference((PLSavable) value);
+		}
+		// Nested containers are walked so the PLSavables inside them are given indexes and saved.
+		if (value instanceof Vector) {
+			return encodeAll(((Vector) value).toArray(), value, path);
+		}
+		if (value instanceof Object[]) {
+			return encodeAll((Object[]) value, value, path);
+		}
+		// Integers, strings and other values that are not PLSavable are stored as they are.
+		return value;
+	}
+
+	/**
+	 * Encodes in order the elements of container, which array holds. A container met again while
+	 * its own elements are being encoded contains itself and would recurse without end.
+	 */
+	private Vector<Object> encodeAll(Object[] array, Object container, String path) {
+		if (walking.containsKey(container)) {
+			throw new IllegalArgumentException("Cannot save " + path + " of " + current.getClass().getName()
+					+ ": the Vector or array contains itself");
+		}
+		walking.put(container, Boolean.TRUE);
 		Vector<Object> v = new Vector<Object>(array.length);
-		for (Object o : array) {
-			v.addElement(encode(o));
+		for (int i = 0; i < array.length; i++) {
+			v.addElement(encode(array[i], path + "[" + i + "]"));
 		}
+		walking.remove(container);
 		return v;
 	}
 
@@ -94,22 +132,23 @@
 
 	public void set(String key, PLSavable value) {
 		if (value != null) {
-			values.put(key, encode(value));
+			values.put(key, encodeReference(value));
 		}
 	}
 
 	/**
-	 * The elements are saved in order: PLSavables by reference, Integers as they are.
+	 * The elements are saved in order: PLSavables by reference, Integers as they are, and nested
+	 * Vectors and arrays element by element in the same way.
 	 */
 	public void set(String key, Vector value) {
 		if (value != null) {
-			values.put(key, encodeAll(value.toArray()));
+			values.put(key, encodeAll(value.toArray(), value, key));
 		}
 	}
 
 	public void set(String key, Object[] value) {
 		if (value != null) {
-			values.put(key, encodeAll(value));
+			values.put(key, encodeAll(value, value, key));
 		}
 	}
 }
